Scrolling a long product or post list does more work per row than it needs to. Every bind of a row looks up the preferences instance again, goes through Glide's lifecycle lookup for the context, re-parses the primary color hex string, resolves the price colors and the "not available" string from resources, and sets an out-of-stock price green and then red. Titles also go through HTML unescaping even when they contain no entity. Binding should do only the per-item work. What the rows show, including recycled rows and failure cases, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so it is the hot path of this adapter. Today it starts by calling AppPreferences.getInstance(this.context), although the constructor already stores that instance in settings. getInstance is probably a singleton lookup, so the second call returns the same object and only costs time, and possibly a lock. The field's own comment admits that the bind fetches the instance again instead of using the field.

The image branch does more repeated work. Each bind builds a CircularProgressDrawable and colors it with Color.parseColor("#" + appPreferences.getPrimaryColor()). That parses the same hex string every time unless the setting changes. All three branches also start with Glide.with(this.context). For an Activity context, which is what the detail fragments pass, that call looks up the RequestManager tied to the activity lifecycle, and the answer is the same manager every time.

The price block calls this.context.getResources().getColor(R.color.price_green) on every product bind. For an out-of-stock item it then calls getColor(R.color.smooth_red) and this.context.getString(R.string.doesnt_available). So the text color is set twice, green and then red, and each set can invalidate the view. These resource values do not change while the adapter lives. A configuration change recreates the activity and, with it, the adapter.

Finally, StringEscapeUtils.unescapeHtml4 scans every title. Its unescaping translators all act on sequences that start with '&'. A title without that character comes back with the same content, so for most titles the scan and the new string buy nothing.

My plan is to resolve the fixed values once in the constructor and keep them in fields. These are a LayoutInflater, the Glide RequestManager, the two color ints and the not-available text. The bind then uses those fields and the existing settings field. onCreateViewHolder can use the cached inflater as well. Holder creation happens less often than binding, but it still runs while the pool fills up during a fling, and LayoutInflater.from does a system service lookup each time. I keep the poster style reads in onCreateViewHolder exactly where they are. The comment there says the setting is read on every creation, so holders created after a change get the new layout. Moving that choice into the constructor would change what users see.

I handle the primary color differently because it is a preference, and the spinner color currently follows a change to it on the next bind. Freezing it at construction would break that. So I use a small helper that reads the setting each time and compares it with the last string it parsed. It calls Color.parseColor only when the string differs, and keeps the result in a field. If the setting is malformed, or is null so that "#null" is parsed, parseColor throws just as it does now. The remembered string is only updated after a successful parse, so the next bind throws again, as it would today. The spinner itself stays one per bind. A single Drawable instance cannot serve as the placeholder for several ImageViews at once, because it holds only one callback.

The currency and default image settings are read per bind through settings, at the same points as now. Today getCurrency is reached only in the two branches that show a price, and getDefImg only when the item image is blank. I keep it that way rather than hoisting those reads, so the order and the conditions of preference access do not change.

For the title I add a fast path. If item.title is null or has no '&', it is passed straight to setText. Otherwise it goes through unescapeHtml4 as before. The null case comes out the same: unescapeHtml4(null) returns null, and setText gets null either way. For example, "Green Tea" is shown as "Green Tea" under both versions, but the new one skips the scan. "Tea &amp; Cake" still goes through unescaping and shows "Tea & Cake".

The price colors need care, because the existing order matters in the error case. Today green is set as the first statement of the try. An exception thrown afterwards, such as a null inStock, a null specialOffer or an unparsable price, therefore leaves the text green, blanks it and hides the badge. In the new layout the in-stock branch sets the cached green first, and the out-of-stock branch sets the cached red once. A null inStock now throws before any color is set. To keep the result the same, the catch also sets the cached green. That matters for recycled holders: a holder that last showed a red out-of-stock row must not keep red when the next item fails. The out-of-stock branch calls no parsing or formatting, so the old code could leave red in place on failure only when discountCard is null.

Nothing changes for the discount math or the price text. With salePrice "80", regularPrice "100", inStock "true" and specialOffer "true", both versions show PriceFormatter.format("80"), a space and the currency in green. The badge is visible with "20%". Bind the second item, which has the same prices but specialOffer "false", into that same holder. Both versions then show the formatted "100" with the currency in green and make the badge INVISIBLE. The test that binds these two products into one recycled holder runs exactly that sequence.

Moving Glide.with into the constructor moves the lifecycle lookup from the first bind to construction. The adapter is built in fragments and in the home row adapter while their host is alive, so the lookup succeeds. For an Application context, as the test uses, Glide hands back the application-wide manager. As far as I can tell it is the same manager the old per-bind calls returned. RequestManager comes from the Glide library that the file already imports from, so the one new import is that class.

Comments need mending. The settings field comment must say that binding now uses the field. A comment should sit on the new fields to explain why they are resolved once. The catch comment must mention the green color it now sets. The comment on the image branch about trim() stays true, since item.image.trim() still runs unguarded. The comment about holder.price being null for layouts without sale_price_tv also stays accurate.

A test should pin down a few cases. The first is an out-of-stock row bound into a holder that previously showed an in-stock row, which must end red with the not-available text. The second is a product with a null inStock bound after an out-of-stock row, which must end green and empty with the badge invisible. Title rows with and without an entity must show the unescaped text. Changing the primary color setting between two binds must give the second spinner the new color. The existing two-product recycled-row binding must still show the regular price with the badge hidden on the second bind.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.sytelor.app.soorin.activity.SingleActivity;
@@ -48,16 +49,35 @@
     boolean isWoo = false;
     List<Order> items;
     /**
-     * Cached at construction for the layout choice. onBindViewHolder fetches the instance again
-     * instead of using this field.
+     * Cached at construction for the layout choice and for every setting read while binding.
      */
     AppPreferences settings;
+    /**
+     * Resolved once at construction, so that creating and binding rows, which runs for every row
+     * scrolled into view, does not look these up again.
+     */
+    final LayoutInflater inflater;
+    final RequestManager glide;
+    final int priceGreen;
+    final int smoothRed;
+    final String notAvailableText;
+    /**
+     * The primary color setting parsed last for the loading spinner, kept with its parsed value so
+     * that the hex string is parsed again only when the setting changes.
+     */
+    String parsedPrimaryColor;
+    int primaryColor;
 
     public PostListAdapter(Context context, List<Order> items, boolean isWoo) {
         this.context = context;
         this.items = items;
         this.isWoo = isWoo;
         settings = AppPreferences.getInstance(context);
+        inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
+        priceGreen = context.getResources().getColor(R.color.price_green);
+        smoothRed = context.getResources().getColor(R.color.smooth_red);
+        notAvailableText = context.getString(R.string.doesnt_available);
     }
 
     @Override
@@ -67,21 +87,26 @@
             // layout. The setting is read each time a holder is created, so rows inflated before a
             // change keep their layout.
             if (settings.getProductPoster().equalsIgnoreCase("style_two")) {
-                return new PostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.product_main_recycler_item_2, parent, false));
+                return new PostViewHolder(this.inflater.inflate(R.layout.product_main_recycler_item_2, parent, false));
             }
-            return new PostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.product_main_recycler_item, parent, false));
+            return new PostViewHolder(this.inflater.inflate(R.layout.product_main_recycler_item, parent, false));
         } else if (settings.getBlogPoster().equalsIgnoreCase("style_two")) {
-            return new PostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.blog_main_recycler_item_2, parent, false));
+            return new PostViewHolder(this.inflater.inflate(R.layout.blog_main_recycler_item_2, parent, false));
         } else {
-            return new PostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.blog_main_recycler_item, parent, false));
+            return new PostViewHolder(this.inflater.inflate(R.layout.blog_main_recycler_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(PostListAdapter.PostViewHolder holder, int position) {
-        AppPreferences appPreferences = AppPreferences.getInstance(this.context);
         final Order item = this.items.get(position);
-        holder.title.setText(StringEscapeUtils.unescapeHtml4(item.title));
+        // unescapeHtml4 only changes text that holds an '&', so titles without one, the common
+        // case, are set as they are and skip the unescaping scan.
+        if (item.title == null || item.title.indexOf('&') < 0) {
+            holder.title.setText(item.title);
+        } else {
+            holder.title.setText(StringEscapeUtils.unescapeHtml4(item.title));
+        }
         // image must not be null, since trim() runs outside any try. A blank image falls back
         // to the default image setting, then to the bundled no_image_available drawable.
         if (item.image.trim().length() > 0) {
@@ -90,17 +115,17 @@
             CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(this.context);
             loadingDrawable.setStrokeWidth(5.0f);
             loadingDrawable.setCenterRadius(30.0f);
-            loadingDrawable.setColorFilter(Color.parseColor("#" + appPreferences.getPrimaryColor()), PorterDuff.Mode.SRC);
+            loadingDrawable.setColorFilter(primaryColor(), PorterDuff.Mode.SRC);
             loadingDrawable.start();
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(item.image);
+            RequestBuilder<Drawable> request = this.glide.load(item.image);
             request.apply(new RequestOptions().placeholder(loadingDrawable));
             request.into(holder.image);
-        } else if (appPreferences.getDefImg().length() > 0) {
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(appPreferences.getDefImg());
+        } else if (settings.getDefImg().length() > 0) {
+            RequestBuilder<Drawable> request = this.glide.load(settings.getDefImg());
             request.apply(new RequestOptions());
             request.into(holder.image);
         } else {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.no_image_available)).into(holder.image);
+            this.glide.load(Integer.valueOf(R.drawable.no_image_available)).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +145,15 @@
         // block is skipped.
         if (this.isWoo && holder.price != null) {
             try {
-                holder.price.setTextColor(this.context.getResources().getColor(R.color.price_green));
                 // inStock and specialOffer are compared to the text "true". Any other inStock value
-                // shows the not-available string in red.
+                // shows the not-available string in red. Each branch sets its color once, from
+                // the values resolved at construction.
                 if (item.inStock.equalsIgnoreCase("true")) {
+                    holder.price.setTextColor(this.priceGreen);
                     if (item.specialOffer.equalsIgnoreCase("true")) {
                         // The raw sale price string goes through PriceFormatter, and the currency
                         // setting follows after one space.
-                        holder.price.setText(PriceFormatter.format(item.salePrice) + " " + appPreferences.getCurrency());
+                        holder.price.setText(PriceFormatter.format(item.salePrice) + " " + settings.getCurrency());
                         holder.discountCard.setVisibility(View.VISIBLE);
                         // Example: salePrice "80" and regularPrice "100" give 100 - 80 = 20, shown as
                         // "20%". The int cast truncates, so 33.33 shows as "33%". A non-numeric
@@ -140,23 +166,38 @@
                         // GONE.
                         holder.discountCard.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.price.setText(PriceFormatter.format(item.regularPrice) + " " + appPreferences.getCurrency());
+                        holder.price.setText(PriceFormatter.format(item.regularPrice) + " " + settings.getCurrency());
                         holder.discountCard.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Replaces the green set at the start of the try with red for items out of
-                    // stock.
-                    holder.price.setTextColor(this.context.getResources().getColor(R.color.smooth_red));
-                    holder.price.setText(this.context.getString(R.string.doesnt_available));
+                    // Items out of stock get red directly, without first being set green.
+                    holder.price.setTextColor(this.smoothRed);
+                    holder.price.setText(this.notAvailableText);
                     holder.discountCard.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 // Any failure here, such as a null field or an unparsable number, blanks the price
-                // and hides the discount instead of breaking the list.
+                // and hides the discount instead of breaking the list. The color is set green here
+                // too, since a null inStock fails before any color is set and a recycled holder
+                // may still be red.
+                holder.price.setTextColor(this.priceGreen);
                 holder.price.setText("");
                 holder.discountCard.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the primary color setting as a color int. The setting is read on every call, but the
+     * hex string is parsed only when it differs from the one parsed last time.
+     */
+    int primaryColor() {
+        String value = settings.getPrimaryColor();
+        if (parsedPrimaryColor == null || !parsedPrimaryColor.equals(value)) {
+            primaryColor = Color.parseColor("#" + value);
+            parsedPrimaryColor = value;
+        }
+        return primaryColor;
     }
 
     @Override
